The follower and following counts on a friend's profile header can be tappable or plain text, and each refresh of the header says which. If the header is first filled with tappable counts and later refreshed with plain ones, the counts take on the plain style but still open the follower and following lists when tapped. Each refresh should decide the behaviour as well as the look, so counts that look plain do nothing and are not offered as clickable. Tappable counts must keep opening the same lists, and nothing from earlier refreshes or a destroyed view should linger.

loadUserData receives statsClickable on every call and uses it twice. First it picks statStyle, which is either the clickable or the standard stats style, and applies it to the value text views. At the end it subscribes to clicks on the title and value views, but only when the flag is true. The first use has an outcome for both values of the flag, while the second has an outcome only for true.

That asymmetry is the cause of the problem. A call with statsClickable set to false changes the appearance and then skips the whole click section, so whatever an earlier call set up stays in place. The subscriptions go into autoDisposable, and nothing in loadUserData takes them out again. The header therefore shows plain numbers that still react to a tap.

Take two calls on the same view as an example. The first passes followers = 12, following = 1 and statsClickable = true; the second passes the same counts with statsClickable = false. Under the present lines, the second call sets MeScreen_Header_Stats_Title on both values, yet a tap on the 12 still runs openFollowerList. Under the new lines, the second call disposes both click streams and marks the four views as not clickable, so the same tap does nothing.

A second example shows the quieter side of the same defect. Three calls in a row with statsClickable = true add six disposables to autoDisposable, two per call. This does not open a list three times, because RxView.clicks installs itself through the view's single click listener and the newest subscription displaces the older one. The older disposables are still dead weight that keeps references to the views. With the new lines, the header's own container holds two disposables after each of those calls, however many calls came before.

The fix needs a handle on exactly these subscriptions. autoDisposable is the wrong one to clear, because it comes from the base class and probably holds, or may later hold, subscriptions that have nothing to do with the stats. I therefore give the stat clicks a CompositeDisposable of their own, named statClicks. I empty it with clear() rather than dispose(), because a disposed container would immediately dispose anything added by the next call.

Disposing alone is not quite enough. When an RxView click stream is disposed, it sets the view's listener to null, but setOnClickListener switches the clickable flag on and never switches it off. A text view in that state does nothing on a tap, yet it still consumes the touch and is still presented to accessibility services as something to activate. In the false case I therefore also set isClickable to false on the two titles and the two values. This has to come after clear(), since removing the listener would otherwise turn the flag back on.

The true case needs no matching assignment, because subscribing to RxView.clicks sets a listener and that makes the view clickable again. Going from false back to true therefore works without special handling. Clearing first and subscribing afterwards also matters here: if an old stream were disposed after the new one was attached, it would null out the new listener and leave the counts dead.

I considered simply subscribing once in onViewCreated and checking a stored flag inside the click handler. That would stop the lists from opening, but the views would stay clickable for accessibility and touch handling, and the flag would be one more piece of state to keep in step with the style. Plain setOnClickListener calls would also work, but the existing code merges title and value clicks into one stream per list and logs stream errors. Keeping that shape leaves the tappable behaviour as it is.

The two subscription chains differ only in their views and in the list they open, so I put the chain in openListOnClick, which returns the Disposable, and let updateStatClicks decide whether to use it. The log tag, the merge of title and value clicks, and the calls to openFollowerList and openFollowingList all carry over. The style choice stays where it is, with its comment pointing to the method that handles the matching clicks, so that whoever changes one finds the other.

The view's lifetime is the remaining case. The click streams refer to views that belong to one inflated layout, so onDestroyView is the natural place to release them, next to where binding is set to null. I clear statClicks there as well, and since clear() leaves the container usable, a view created later can fill it again. If loadUserData arrives after the view is gone, the null check on binding, which still encloses the call to updateStatClicks, keeps it from subscribing to anything.

Callers should notice nothing beyond the corrected taps. Both of the friend profile fragments that create this header do so through newInstance, whose signature is untouched, and the parameters of loadUserData stay the same, so the presenter needs no change. I still have to check how often the presenter really flips statsClickable between calls, but the callback accepts the flag each time and should honour it whichever way it goes.

A test should drive loadUserData directly on a fragment with a created view. It should call it with true and then false, assert that isClickable is false on all four text views, and assert that performClick on each starts no activity. A second case should go true, false, true and check that one click on a title or a value starts exactly one FollowListActivity, with the follower and following lists told apart. A third should call it twice with true and again expect a single start per click, which guards the order of clearing and subscribing.

@@ -47,6 +47,7 @@
 import com.jakewharton.rxbinding2.internal.AnyToUnit
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.text.NumberFormat
 import java.util.Date
@@ -82,6 +83,11 @@
     private var remainingChallengeInvites = 0
     private var isInvitedToGroup = false
     private var pushNotificationDisposable: Disposable? = null
+    /**
+     * Click streams of the follower and following stats. Emptied on every header update and in
+     * onDestroyView, so it only ever holds the streams of the latest update.
+     */
+    private val statClicks = CompositeDisposable()
     private val viewEventRelay: PublishRelay<FollowListEvent.View> = PublishRelay.create()
     private val viewModel by activityViewModels<FriendProfileViewModel>()
     /**
@@ -216,6 +222,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The click streams refer to the views that are going away.
+        statClicks.clear()
         // Clearing the binding makes later presenter callbacks such as loadUserData and
         // loadButtonData return without touching views.
         binding = null
@@ -253,6 +261,42 @@
             ?.map { it as ModalDisplayer.BuildResult.Show }
             ?.flatMapCompletable { unfollowModalManager?.show(it.arguments) }
             ?.subscribe(RxUtils.LogErrorObserver<Any>("FriendProfileHeaderFragment", "Handle Unfollow Dialog Failed"))
+    }
+
+    /**
+     * Makes the follower and following stats open their lists, or turns them back into plain text,
+     * replacing whatever an earlier header update had set up.
+     */
+    private fun updateStatClicks(holder: ProfileFollowModelHeaderBinding, statsClickable: Boolean) {
+        // Must come first: disposing a click stream removes the listener from its view.
+        statClicks.clear()
+
+        if (statsClickable) {
+            statClicks.add(openListOnClick(holder.followersTitleTextView, holder.followersValueTextView) { openFollowerList() })
+            statClicks.add(openListOnClick(holder.followingTitleTextView, holder.followingValueTextView) { openFollowingList() })
+        } else {
+            // Removing a listener leaves the view clickable, so the flag is reset here.
+            holder.followersTitleTextView.isClickable = false
+            holder.followersValueTextView.isClickable = false
+            holder.followingTitleTextView.isClickable = false
+            holder.followingValueTextView.isClickable = false
+        }
+    }
+
+    /**
+     * Merges the clicks on a stat's title and value into one stream that opens its list.
+     */
+    private fun openListOnClick(titleView: View, valueView: View, openList: () -> Unit): Disposable {
+        return RxView.clicks(titleView)
+            .map(AnyToUnit)
+            .mergeWith(
+                RxView.clicks(valueView)
+                    .map(AnyToUnit)
+            )
+            .subscribe(
+                { openList() },
+                { e: Throwable? -> LogUtil.e("FriendProfileHeaderFragment", e) }
+            )
     }
 
     private fun openFollowerList() {
@@ -346,7 +390,8 @@
             binding?.totalDistanceTextView
                 ?.contentDescription = String.format(distanceDescription, distance)
 
-            // If the stats are clickable, set them to the Clickable style. Otherwise, the standard stat style
+            // If the stats are clickable, set them to the Clickable style. Otherwise, the standard stat style.
+            // updateStatClicks below makes the click handling match this style.
             val statStyle =
                 if (statsClickable) R.style.MeScreen_Header_Stats_Title_Clickable else R.style.MeScreen_Header_Stats_Title
             binding!!.followingValueTextView.setTextAppearance(statStyle)
@@ -367,43 +412,8 @@
             binding!!.followersTitleTextView.contentDescription =
                 resources.getQuantityText(R.plurals.followers, followers)
 
-            // Clicks on a stat's title and value are merged into one stream per list; the
-            // subscriptions are kept in autoDisposable from BaseFragment.
-            if (statsClickable) {
-                autoDisposable.add(
-                    RxView.clicks(binding!!.followersTitleTextView)
-                        .map(AnyToUnit)
-                        .mergeWith(
-                            RxView.clicks(binding!!.followersValueTextView)
-                                .map(AnyToUnit)
-                        )
-                        .subscribe(
-                            { openFollowerList() },
-                            { e: Throwable? ->
-                                LogUtil.e(
-                                    "FriendProfileHeaderFragment",
-                                    e
-                                )
-                            })
-                )
-
-                autoDisposable.add(
-                    RxView.clicks(binding!!.followingTitleTextView)
-                        .map(AnyToUnit)
-                        .mergeWith(
-                            RxView.clicks(binding!!.followingValueTextView)
-                                .map(AnyToUnit)
-                        )
-                        .subscribe(
-                            { openFollowingList() },
-                            { e: Throwable? ->
-                                LogUtil.e(
-                                    "FriendProfileHeaderFragment",
-                                    e
-                                )
-                            })
-                )
-            }
+            // Runs for both values of the flag, so a later update can also switch the clicks off.
+            updateStatClicks(binding!!, statsClickable)
         }
 
     }
